The cerulean creeper tests pass in several cases where a broken creeper should make them fail. If a second goal is registered at a priority already in use, it silently replaces the first in the goal summary. The melee-reach check depends on the order in which the goal map happens to iterate. Refused damage is only checked in aggregate. Looting levels 1 and 2 are never tried. The client-spawned copy is only checked for its class and type. The tests should pin each of these down, so that a regression in goals, damage refusal, drops or client spawning fails at the point that caused it.

The test class checks a creeper built from the registered entity type. Several checks are weaker than their comments suggest. I want the suite to catch more regressions while keeping every existing assertion as strict as it is now.

I start with the two helpers, since the other tests rest on them. `call` walks from the target's class upward and invokes the first declared method whose name matches. Its own comment admits the weak spots. Overloads are chosen by whatever order `getDeclaredMethods` gives. An unknown name ends in a NullPointerException once the loop passes `Object`, because the `for` has no stop condition. Suppose some class on the walk declares an `m_7472_` that takes one parameter, ahead of the three-parameter one. Then the drop test passes three arguments, the first match is taken, and `invoke` throws an argument-count error that says nothing about the creeper. I will also match on `getParameterCount() == args.length`. That removes the arity ambiguity and leaves only the same-arity case, which the comment will still admit. The loop will stop at `type != null` and then throw a NoSuchMethodException that names the class, the method and the argument count. A mistyped name then reads as such.

`byPriority` keys by priority and uses `put`, so two goals at one priority keep only the later. Say the creeper gains a stray second goal at priority 2. The map the current code builds could still read `{2: RandomStrollGoal}` if the stroll goal comes later in iteration, and the equality would pass. Mapping each priority to a list of classes, filled with `computeIfAbsent(...).add(...)`, makes that case `{2: [RandomStrollGoal, Other]}`, and the comparison with a one-element list fails. The MeleeAttackGoal folding stays, so the creeper's own melee subclass still counts as MeleeAttackGoal. The expected maps in the goals test become maps of `List.of(...)` values. I write each expected list with one element, because exactly one goal is wanted at each priority. `List.of` and `ArrayList` compare by elements, so the equality is exact. That needs `java.util.ArrayList` imported.

The melee reach check takes `goals.keySet().iterator().next()` and trusts that the melee goal comes first. For a HashMap-backed selector that is luck, not a contract. I could sort the entries by priority instead. But the check is about the melee goal itself, not about priority 1, so I will pick the goal by kind. A small helper streams the selector's keys, keeps those for which `kind.isInstance` is true, and asserts exactly one. It then returns that goal to `call`, which still starts at the goal's own class, so an override of `m_6639_` in the creeper's goal is still the one that runs. The expected `0.49 + 0.6` and its tolerance stay as they are.

The spawn rule test breaks one condition at a time at a single position. Nothing shows that the rule looks at the block under the tested position, rather than at any solid block in the level. Once `level.solid` is cleared, I will add ground under a second position, `new BlockPos(5, 70, -3)`. The rule must then still refuse `pos` and accept that second position. Next I put ground back under `pos` and light 7 at the other position, and `pos` must pass. That shows light is read at the tested position too. I leave out a refusal check at the lit other position. Whether light 7 refuses may depend on the random source, which the earlier calls have already advanced, and only the first light check's outcome is known.

The damage test sends the five refused types and only then checks that health is still 20. A refusal that reports false but still takes health would be caught, but only as one total, with no hint which source did it. I will check health after every refused hit, passing the damage type or source as the message. I will also send each refused source twice, at 2 and at 100, so a refusal that only holds for small amounts fails. `m_6469_` already takes the integer 2 in this file, so 2 is widened there, and a float amount calls the same method. The closing plain player hit, from 20 to 18, stays as the proof that damage does land when it should.

The drops test makes two calls and then counts two entities. If the first call dropped two ores and the second none, the count would still be 2 and the item checks would pass. I will assert the count after each call, 1 and then 2. A separate test will go through looting 0 to 3, each with `recentlyHit` false and true, which is eight calls with a player killer. It expects the entity count to rise by exactly one per call, with every drop the cerulean ore. The present lines only try looting 0 and 3, so a drop that grows at looting 1 or 2 goes unseen today. The existing test shows that neither `m_20615_` nor `new Player(level)` adds to `level.entities`, since two drops give exactly two entities, so the count reflects drops alone.

The client-spawn check builds a creeper through the packet's `customClientSpawn` and checks only its class and registered type. If the client factory used a constructor that skips the creeper's setup, the client copy would have a different step height or experience, and nothing would notice. `assertInstanceOf` returns the cast value, so I keep that assertion and take its result as the client creeper. I then check that it carries the same `maxUpStep` of 1, `f_21364_` of 7, and `m_6336_` nature as the server one. I skip health on the client copy, since I have no firm expectation for it beyond what the server test shows.

I also want a test that two fresh creepers share no state. A goal object held in a static field, or a shared selector, would make every creeper fight with one goal instance. For both selectors I will check that no goal key of the first creeper is a key of the second. Then a 2-point player hit on the first takes it to 18 while the second stays at 20. This rests on goal classes not overriding equality in a way that joins separate instances, which is probably true of the game's goals.

I considered folding the new looting loop into the existing drop test. I keep them apart: the existing test is about the killer being absent or present, and a failure message from the loop should name the looting level and flag that broke it.

Two of the new checks could fail for reasons unrelated to the creeper. The arity filter could skip a method whose only declaration is varargs. None of the reflected names here are varargs: `m_6639_` gets one argument and `m_7472_` three, matching their real parameter counts. The light-at-another-position check assumes the stand-in level keys light by position value, which the existing `light.put(pos, 7)` followed by a refusal at a fresh `pos` lookup already relies on.

Comments that the change makes false have to follow. The `call` comment about name-only matching and the NullPointerException changes. The `byPriority` comment about keeping only the later goal changes. The melee comment that relies on iteration order goes, and the drop test's comment now mentions the per-call counts. The header still holds: each test makes fresh creepers from the registered type, and `call` still searches from the object's own class upward.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +69,37 @@
 	 * Calls a protected method as the game does, from the class that declares it upward.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// Matches by name only, so with overloads the first one getDeclaredMethods lists wins, and
-		// that order is unspecified; a name declared nowhere ends in a NullPointerException once
-		// the walk passes Object.
-		for (Class<?> type = target.getClass();; type = type.getSuperclass())
+		// Matches by name and argument count, so overloads of another arity are skipped; among
+		// overloads of the same arity the first one getDeclaredMethods lists still wins, and that
+		// order is unspecified. A name declared nowhere with that count ends in a
+		// NoSuchMethodException once the walk passes Object.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name)) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 					// Needed because the methods are protected and declared in other packages.
 					method.setAccessible(true);
 					return method.invoke(target, args);
 				}
-	}
-
-	static Map<Integer, Class<?>> byPriority(GoalSelector selector) {
-		Map<Integer, Class<?>> goals = new HashMap<>();
-		// Keyed by priority, so two goals at one priority would keep only the later; any
-		// MeleeAttackGoal subclass is recorded as MeleeAttackGoal itself.
-		selector.goals.forEach((goal, priority) -> goals.put(priority, goal instanceof MeleeAttackGoal ? MeleeAttackGoal.class : goal.getClass()));
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	static Map<Integer, List<Class<?>>> byPriority(GoalSelector selector) {
+		Map<Integer, List<Class<?>>> goals = new HashMap<>();
+		// Keeps every goal at a priority, so a second goal at one priority shows up as an extra
+		// entry instead of replacing the first; any MeleeAttackGoal subclass is recorded as
+		// MeleeAttackGoal itself.
+		selector.goals.forEach((goal, priority) -> goals.computeIfAbsent(priority, p -> new ArrayList<>()).add(goal instanceof MeleeAttackGoal ? MeleeAttackGoal.class : goal.getClass()));
 		return goals;
+	}
+
+	/**
+	 * Finds the one goal of the given kind in a selector, whatever order the selector's map
+	 * iterates in.
+	 */
+	static Object onlyGoal(GoalSelector selector, Class<?> kind) {
+		List<?> found = selector.goals.keySet().stream().filter(kind::isInstance).toList();
+		assertEquals(1, found.size(), "goals of kind " + kind.getSimpleName());
+		return found.get(0);
 	}
 
 	@Test
@@ -119,15 +133,24 @@
 		level.light.clear();
 		level.solid.clear();
 		assertFalse(rule.test(type, level, MobSpawnType.NATURAL, pos, random));
+		// The rule reads the ground under the tested position only: ground under another position
+		// neither lets pos spawn nor is needed there, and light elsewhere does not refuse pos.
+		BlockPos elsewhere = new BlockPos(5, 70, -3);
+		level.solid.add(elsewhere.m_7495_());
+		assertFalse(rule.test(type, level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(rule.test(type, level, MobSpawnType.NATURAL, elsewhere, random));
+		level.solid.add(pos.m_7495_());
+		level.light.put(elsewhere, 7);
+		assertTrue(rule.test(type, level, MobSpawnType.NATURAL, pos, random));
 	}
 
 	@Test
 	void holdsItsGoalsAndReachesItsWidthSquaredPlusTheTargets() throws Exception {
 		CeruleanCreeperEntity creeper = type.m_20615_(level);
-		assertEquals(Map.of(1, MeleeAttackGoal.class, 2, RandomStrollGoal.class, 4, RandomLookAroundGoal.class, 5, FloatGoal.class), byPriority(creeper.f_21345_));
-		assertEquals(Map.of(3, HurtByTargetGoal.class), byPriority(creeper.f_21346_));
-		// Relies on the selector's map giving the melee goal first when iterated.
-		Object melee = creeper.f_21345_.goals.keySet().iterator().next();
+		assertEquals(Map.of(1, List.of(MeleeAttackGoal.class), 2, List.of(RandomStrollGoal.class), 4, List.of(RandomLookAroundGoal.class), 5, List.of(FloatGoal.class)), byPriority(creeper.f_21345_));
+		assertEquals(Map.of(3, List.of(HurtByTargetGoal.class)), byPriority(creeper.f_21346_));
+		// Picked by kind, so the check does not depend on the selector's map iteration order.
+		Object melee = onlyGoal(creeper.f_21345_, MeleeAttackGoal.class);
 		// call starts at the goal's own class, so if the creeper's goal overrides m_6639_ that
 		// version runs; the tolerance covers 0.49 + 0.6 being inexact in binary.
 		assertEquals(0.49 + 0.6, (double) call(melee, "m_6639_", new Player(level)), 1e-6);
@@ -138,13 +161,19 @@
 		CeruleanCreeperEntity creeper = type.m_20615_(level);
 		// m_6469_ returns false for a refused hit; a potion or effect cloud as direct entity is
 		// refused even under PLAYER_ATTACK.
-		assertFalse(creeper.m_6469_(new DamageSource(PLAYER_ATTACK, new ThrownPotion(level)), 2));
-		assertFalse(creeper.m_6469_(new DamageSource(PLAYER_ATTACK, new AreaEffectCloud(level)), 2));
-		for (ResourceLocation damageType : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(creeper.m_6469_(new DamageSource(damageType, null), 2));
-		// Health still at 20 proves no refused hit landed; one plain 2-point player hit then takes
-		// it to 18.
-		assertEquals(20, creeper.health);
+		// Each refusal is tried at 2 and at 100 points, and health is checked after every one, so
+		// a hit that lands despite returning false fails at the source that caused it.
+		for (float amount : new float[] { 2, 100 }) {
+			assertFalse(creeper.m_6469_(new DamageSource(PLAYER_ATTACK, new ThrownPotion(level)), amount));
+			assertEquals(20, creeper.health, "potion");
+			assertFalse(creeper.m_6469_(new DamageSource(PLAYER_ATTACK, new AreaEffectCloud(level)), amount));
+			assertEquals(20, creeper.health, "effect cloud");
+			for (ResourceLocation damageType : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
+				assertFalse(creeper.m_6469_(new DamageSource(damageType, null), amount), damageType.toString());
+				assertEquals(20, creeper.health, damageType.toString());
+			}
+		}
+		// One plain 2-point player hit then takes health from 20 to 18.
 		assertTrue(creeper.m_6469_(new DamageSource(PLAYER_ATTACK, new Player(level)), 2));
 		assertEquals(18, creeper.health);
 	}
@@ -152,12 +181,42 @@
 	@Test
 	void dropsOneCeruleanOreWhateverTheLootingAndKiller() throws Exception {
 		// One call passes no killer entity, 0 and false, the other a player, 3 and true; each must
-		// leave exactly one cerulean ore item, two in all.
+		// leave exactly one cerulean ore item, counted after each call, two in all.
 		call(type.m_20615_(level), "m_7472_", new DamageSource(PLAYER_ATTACK, null), 0, false);
+		assertEquals(1, level.entities.size());
 		call(type.m_20615_(level), "m_7472_", new DamageSource(PLAYER_ATTACK, new Player(level)), 3, true);
 		assertEquals(2, level.entities.size());
 		for (Entity drop : level.entities)
 			assertSame(DynamicOresModItems.CERULEAN_ORE.get(), ((ItemEntity) drop).item.item);
+	}
+
+	@Test
+	void dropsExactlyOneOreAtEveryLootingLevel() throws Exception {
+		// Looting 0 to 3, each with and without a recent player hit: every call must add exactly
+		// one more cerulean ore, so looting never multiplies the drop.
+		int expected = 0;
+		for (int looting = 0; looting <= 3; looting++)
+			for (boolean recentlyHit : new boolean[] { false, true }) {
+				call(type.m_20615_(level), "m_7472_", new DamageSource(PLAYER_ATTACK, new Player(level)), looting, recentlyHit);
+				assertEquals(++expected, level.entities.size(), "looting " + looting + ", recently hit " + recentlyHit);
+			}
+		for (Entity drop : level.entities)
+			assertSame(DynamicOresModItems.CERULEAN_ORE.get(), ((ItemEntity) drop).item.item);
+	}
+
+	@Test
+	void freshCreepersShareNoGoalsOrHealth() {
+		CeruleanCreeperEntity first = type.m_20615_(level);
+		CeruleanCreeperEntity second = type.m_20615_(level);
+		// Each creeper builds its own goals, so no goal object sits in both creepers' selectors.
+		for (Object goal : first.f_21345_.goals.keySet())
+			assertFalse(second.f_21345_.goals.containsKey(goal));
+		for (Object goal : first.f_21346_.goals.keySet())
+			assertFalse(second.f_21346_.goals.containsKey(goal));
+		// A hit on one creeper leaves the other untouched.
+		assertTrue(first.m_6469_(new DamageSource(PLAYER_ATTACK, new Player(level)), 2));
+		assertEquals(18, first.health);
+		assertEquals(20, second.health);
 	}
 
 	@Test
@@ -169,8 +228,12 @@
 		// of the same registered type on a client level.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) creeper.m_5654_();
 		Entity spawned = packet.type().customClientSpawn(packet, new Level(true));
-		assertInstanceOf(CeruleanCreeperEntity.class, spawned);
+		CeruleanCreeperEntity clientCreeper = assertInstanceOf(CeruleanCreeperEntity.class, spawned);
 		assertSame(type, spawned.type);
+		// The client copy must be set up like the server one, not just be of the right class.
+		assertEquals(1f, clientCreeper.maxUpStep);
+		assertEquals(7, clientCreeper.f_21364_);
+		assertSame(MobType.f_21640_, clientCreeper.m_6336_());
 		assertEquals(1f, creeper.maxUpStep);
 		assertEquals(7, creeper.f_21364_);
 		assertFalse(creeper.noAi);
